The recently entered rooms screen lists every room in one run, whether or not it is live right now. Only live rooms can be opened by a tap, so someone who wants to return to a running room has to scan past all the closed ones for the live indicator. Give the user a control at the top of the list that limits it to live rooms, and let the same control bring the full list back. It starts off, so the screen opens with every room. If no room is live, say so and keep the control reachable.

UserPrivacyRecentlyEnterRoomContent takes the enterRooms list from uiState and does one of three things with it. A null list draws nothing, an empty list draws ComposeEmptyView with the hint 暂无内容, and anything else goes into a LazyColumn whose item count is simply roomList.size. Nothing between the state and the list looks at liveState, so closed and live rooms are mixed in the order they arrive.

The row itself does care about liveState. The comment at the live indicator says that the tap handler uses the same liveState == 1 check, and that rows showing the indicator are the only ones a tap can open. So the screen already knows which rows are useful for going back into a room, but it only offers that as a small mark to look for. A filter on the same check closes the gap.

I keep the filter as local UI state in the content composable instead of putting it into uiState. The rooms are already in hand, so narrowing them needs no request, and uiState can go on describing what was loaded. A rememberSaveable boolean called onlyLive, starting at false, is enough. It is declared before the null check on enterRooms, so a refresh that replaces the list does not reset the choice, and neither does scrolling the control off the screen.

The control becomes the first item of the LazyColumn. The alternative is a fixed bar above the list, but that would put a new container around the LazyColumn, and the filter could then be switched while the list is scrolled far down. A shorter list would have to clamp that position, and the user could land near its end. As the first item, the control can only be tapped when the top of the list is on screen, so no extra scrolling code is needed.

Take three rooms with liveState 0, 1 and 0. Today the list draws three rows. With the new code and the filter off, shownRooms is roomList itself, so the control is followed by the same three rows in the same order. After one tap, shownRooms holds only the second room, and the control is followed by one row. A second tap brings back all three.

Now take two rooms that both have liveState 0. With the filter on, shownRooms is empty while roomList is not. I don't want to fall into the existing empty branch there, because its text says there is no content at all and the control would vanish with the list, leaving no way to switch the filter off. So the LazyColumn stays, and a short text item saying 暂无开播中的房间 follows the control. I use a plain Text and not ComposeEmptyView, because that view probably expects to fill a bounded area, and a lazy item has no height limit. A truly empty roomList still shows the old hint and no control, since there is nothing to filter.

Keys need some care, because LazyColumn requires them to be unique. Room keys join liveId and njNickName with an underscore, so a room with id 42 and name Ann has the key 42_Ann, and a null id gives null_Ann. The two new items use the fixed keys live_filter and no_live_room. Neither starts with a number or with null followed by an underscore, so no nickname can produce a clash. The key lambda and the row content must both index shownRooms. If either still read roomList, a filtered list would show the wrong rooms or give rows the wrong identity.

The filter tests liveState == 1 and nothing more. A live room without a positive liveId shows the indicator but cannot be opened, and it stays in the filtered list. I prefer that to a stricter rule, because the result then matches what the user sees: exactly the rows with the indicator. The comment at the indicator should mention the filter too, so that whoever changes the check knows there are three places to keep in step.

For the look I reuse what the screen has: a rounded Text with nb_black as background and white text when on, and nb_black_3 with nb_black_50 text when off. The composable only receives the current value and an onToggle callback, so the state stays in one place. The neighbouring composables bracket their bodies with MethodTracer calls that carry a number each. Those numbers are probably assigned elsewhere, so I leave the small new composable without them and do not make one up.

A Compose test should pin down the default first: rooms with liveState 0 and 1 are both drawn before any tap. It should then check that a tap leaves only the live one and a second tap restores both. A list with no live room should show the new text with the control still present, and a new uiState arriving while the filter is on should be filtered as well. The null and empty lists should still draw nothing and 暂无内容 respectively, without the control.

@@ -1,8 +1,9 @@
 /*
  * Renders the recently-entered-rooms privacy screen in Compose: a header, a pull-to-refresh
- * container and a lazy list of room rows, all driven by the view model's uiState flow. The top
+ * container and a lazy list of room rows, driven by the view model's uiState flow. The top
  * composable collects that state and passes it down. The content composable chooses between
- * drawing nothing, an empty view or the list. Each row draws one UserPrivacyRecentlyEnterRoomBean
+ * drawing nothing, an empty view or the list, and holds the only state kept outside uiState, the
+ * live-only filter. Each row draws one UserPrivacyRecentlyEnterRoomBean
  * and calls back into the view model to open a room. The refresh layout instance is shared with
  * the caller through srlRefresh, and every refresh goes through
  * viewModel.requestVisitedRoomList(true).
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,28 +134,70 @@
     viewModel: UserPrivacyRecentlyEnterRoomComposeViewModel
 ) {
     MethodTracer.i(34114)
+    // Held outside the list, so the choice survives a refresh and scrolling the control away.
+    var onlyLive by rememberSaveable { mutableStateOf(false) }
     // A null enterRooms renders nothing at all, neither the empty view nor the list. Only a
-    // non-null but empty list shows ComposeEmptyView with its hint text.
+    // non-null but empty list shows ComposeEmptyView with its hint text. A list that is empty
+    // only because of the filter keeps the LazyColumn, so the filter can be switched off again.
     uiState.enterRooms?.let { roomList ->
         if (roomList.isEmpty()) {
             ComposeEmptyView(
                 1, hintText = "暂无内容"
             )
         } else {
+            val shownRooms = if (onlyLive) roomList.filter { it.liveState == 1 } else roomList
             LazyColumn(state = lazyList) {
+                item(key = "live_filter") {
+                    UserPrivacyRecentlyEnterRoomLiveFilter(onlyLive) { onlyLive = !onlyLive }
+                }
+                if (shownRooms.isEmpty()) {
+                    item(key = "no_live_room") {
+                        Text(
+                            text = "暂无开播中的房间",
+                            modifier = Modifier.padding(16.dp),
+                            fontSize = 14.sp,
+                            color = R.color.nb_black_50.getColor
+                        )
+                    }
+                }
                 // Keys join liveId and njNickName with an underscore. For example, liveId 42 and
                 // name Ann give 42_Ann, and a null liveId gives null_Ann. LazyColumn requires
-                // unique keys, so no two beans in one list may share both values.
-                items(count = roomList.size, key = {
-                    val roomBean = roomList[it]
+                // unique keys, so no two beans in one list may share both values. The fixed keys
+                // above start with neither an id nor null, so they never match a room.
+                items(count = shownRooms.size, key = {
+                    val roomBean = shownRooms[it]
                     "${roomBean.liveId}_${roomBean.njNickName}"
                 }) {
-                    UserPrivacyRecentlyEnterRoomItem(roomList[it], viewModel)
+                    UserPrivacyRecentlyEnterRoomItem(shownRooms[it], viewModel)
                 }
             }
         }
     }
     MethodTracer.o(34114)
+}
+
+/**
+ * Switches the list between all rooms and live rooms only. Dark with white text means the filter
+ * is on. The state itself belongs to the caller.
+ */
+@Composable
+internal fun UserPrivacyRecentlyEnterRoomLiveFilter(
+    onlyLive: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = "只看开播中",
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(
+                if (onlyLive) R.color.nb_black.getColor else R.color.nb_black_3.getColor,
+                RoundedCornerShape(35.dp)
+            )
+            .noIndicationClickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        fontSize = 12.sp,
+        color = if (onlyLive) Color.White else R.color.nb_black_50.getColor
+    )
 }
 
 @Composable
@@ -266,7 +312,8 @@
                     }
                 }
             }
-            // The live indicator uses the same liveState == 1 check as the tap handler. Rows
+            // The live indicator uses the same liveState == 1 check as the tap handler and the
+            // live filter, so the filter keeps exactly the rows that show the indicator. Rows
             // showing it are the only ones a tap can open, and among those only rows with a
             // positive liveId actually do.
             if (roomBean.liveState == 1) {
